Certificate chains for custom key aliases all share one cached slot. When a process alternates between two custom aliases, each call to generateCertChain discards the other alias's chain and goes back to the key store. The four predefined aliases avoid this only through separate fields and routing that is written out twice, so each new alias means more copies.

Every alias, predefined or custom, should keep its own chain for the life of the process once it has been read. A missing chain must still be looked up again on the next request. The existing getters must keep their meaning, and getOtherCertChain must still report on the custom alias requested last.

The chain cache today is five string fields: certChain, hosCertChain, hiBoardCertChain, smartCertChain and otherCertChain. The first four each belong to one predefined alias. The fifth belongs to whichever custom alias came last, and otherCertAlias records which one that is. So the cache is per alias only for the aliases this object already knows about.

The cause of the repeated reads is the condition in the else branch, `otherCertChain.isBlank() || otherCertAlias != privateKeyAlias`. The second half is true whenever the alias differs from the last one, and the branch then overwrites otherCertChain. The previous chain is lost although nothing about it has become invalid.

Take two custom aliases, "alias_a" and "alias_b", that both already have a usable chain, and call generateCertChain in the order a, b, a, b. Under the present code the first call fills the slot with a's chain, the second replaces it with b's, the third finds otherCertAlias equal to "alias_b" and reads a again, and the fourth reads b again. That makes four reads through getCertChain(privateKeyAlias). With one entry per alias, the first two calls read and the last two are answered from memory, so there are two reads.

The shape of the code is the other half of the problem. The alias routing appears as a `when` in generateCertChain and again as a `when` in getCertChains, with the custom-alias condition copied into both. Supporting another alias with its own getter means a new field, a new getter body and a branch in each `when`. If one of those branches is forgotten, the alias silently falls into the shared slot.

I replace the five strings with one map, chainsByAlias, from alias to chain. The alias is already the key that every field stands for, so the map states directly what the fields encode by name. getCertChains becomes the only place that consults the cache, reads the store on a miss and saves the result. The four predefined getters and generateCertChain all go through it.

A smaller fix would be a second custom slot, or a map used only by the else branch. Either one stops the simplest alternation, but both `when` blocks would have to stay and there would be two cache mechanisms side by side. Since the predefined aliases need exactly the same lookup, treating them differently gains nothing.

The rule about blank results has to survive. The present getters keep only a non-blank chain in effect, because a blank field makes the next call look again. In the map I store a chain only if it is not blank, so an absent entry means either not loaded yet or not available. This matters most inside generateCertChain. Its first lookup finds nothing for a new alias, the key is created, and getCertChains is called once more. If the first empty answer were stored, that final call would return "" even though the chain now exists.

getOtherCertChain needs care because it takes no alias. Today it returns otherCertChain, which is the result of the latest custom lookup, including an empty one. I keep otherCertAlias for this purpose and have the getter look that alias up in the map, with "" as the fallback. Suppose "alias_a" has loaded and "alias_b" is then requested but has no chain. Today otherCertChain is overwritten with "" and the getter returns "". In the new form otherCertAlias is "alias_b", the map has no entry for it, and the getter again returns "". The chain of "alias_a" is still in the map for the next request that names it.

To know which aliases count as custom, I need the same distinction the `when` branches make. A small set, predefinedAliases, holds the four constants, and only an alias outside it updates otherCertAlias. A request for PRIVATE_KEY_ALIAS_HOS therefore leaves getOtherCertChain alone, as the present branches do. I update otherCertAlias after the lookup rather than before it. The present code also finishes the read before it assigns the alias, and this order means that another thread calling getOtherCertChain during a slow read still gets the previous custom chain instead of a brief "".

Threading decides the map type. The public getters carry no lock of their own, so they can run while generateCertChain is storing a chain. A plain HashMap would be unsafe there, since a read can overlap a structural change. ConcurrentHashMap handles that, and otherCertAlias becomes volatile so that the getter sees the latest alias. Two threads may still both miss and both read the store for the same alias. Each then stores what it read, which should normally be the same chain, so the cost is one extra read. I don't want to put a lock on the getters for that, because they would then wait for key generation.

One consequence is that custom chains live longer. Today a switch to another custom alias and back happens to refresh the chain from the store. Afterwards a loaded custom chain stays until the process ends, which is already how the predefined aliases behave. That would matter only if a key were replaced under the same alias while the process is running, and it still has to be checked that no other code does so. The map grows by one string per distinct alias, and the number of aliases is probably small.

For callers nothing changes in how they use this object. The token repository asks for a chain by alias and then reads getErrorMsg, so the contract around errorMsg is the part to protect. When an existing chain is found, generateCertChain still clears errorMsg and returns that chain. When none is found, it still moves on to createdCertChain. On devices where DeviceUtils.isLowMagicVersion is true, getCertChains keeps its early return of "", and the predefined getters now pass through that check as well, which agrees with the class comment.

Three comments would become false and have to follow the code: the class comment that speaks of mutable fields, the note on the alias constants that mentions a cache field and a shared slot, and the description of getCertChains, which defines itself by comparison with the check in generateCertChain. The new descriptions say where the chain is kept, that blank results are never kept, and what a custom alias means to getOtherCertChain.

A test should use a fake key store that counts chain reads. The a, b, a, b sequence should give two reads and the right chain each time. A lookup that finds nothing, followed by one that finds a chain, should return the chain on the second call. After a custom alias and then a predefined one, getOtherCertChain should still return the custom chain, and after a custom alias without a chain it should return "". Because this is a singleton, such a test needs distinct aliases per case so that the cases don't share cached chains.

@@ -4,7 +4,7 @@
  * and AES-GCM helpers that use caller-supplied secrets. Certificate chains come from
  * generateCertChain. It installs HwUniversalKeyStoreProvider, returns a cached or stored chain for
  * the alias, and otherwise generates an EC key under that alias and reads the new chain. Chains
- * are cached per alias in mutable fields that stay empty until a lookup succeeds, and errorMsg
+ * are cached by alias once a lookup succeeds, and a missing chain is never cached. errorMsg
  * reports the outcome of the latest generateCertChain. Signing needs getPrivateKey first, then
  * signData with the returned key. When DeviceUtils.isLowMagicVersion is true, the chain,
  * key-generation, key-lookup and signing methods return "", null or false without opening the
@@ -34,6 +34,7 @@
 import java.security.UnrecoverableKeyException
 import java.security.cert.CertificateException
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Pattern
 import javax.crypto.Cipher
 import javax.crypto.Mac
@@ -47,8 +48,8 @@
 object HuksUtils {
 
     /**
-     * These four aliases each have their own cache field and getter; any other alias passed to
-     * generateCertChain shares the single otherCertChain slot.
+     * These four aliases each have their own getter. Any other alias passed to generateCertChain
+     * is a custom alias, and getOtherCertChain reports on the one requested last.
      */
     const val PRIVATE_KEY_ALIAS_SERVICE_CENTER = "alias_service_gallery_honor_ecc"
 
@@ -98,23 +99,29 @@
     private var errorMsg = ""
 
     /**
-     * Empty means either not loaded yet or not available, so the getter re-reads the key store on
-     * every call until a non-blank chain is cached.
-     */
-    private var certChain = ""
-
-    private var hosCertChain = ""
-
-    private var hiBoardCertChain = ""
-
-    private var smartCertChain = ""
-
-    private var otherCertChain = ""
-
-    /**
-     * Records which alias otherCertChain belongs to, so a request for a different custom alias
-     * reloads the slot.
-     */
+     * Certificate chains by key alias. Only non-blank chains are stored, so an alias without an
+     * entry is either not loaded yet or not available, and its next lookup re-reads the key
+     * store. The map is concurrent because the public getters do not take the lock that
+     * generateCertChain holds.
+     */
+    private val chainsByAlias = ConcurrentHashMap<String, String>()
+
+    /**
+     * Aliases that have a getter of their own. Every other alias counts as a custom alias and is
+     * tracked by otherCertAlias.
+     */
+    private val predefinedAliases = setOf(
+        PRIVATE_KEY_ALIAS_SERVICE_CENTER,
+        PRIVATE_KEY_ALIAS_HOS,
+        PRIVATE_KEY_ALIAS_HIBOARD,
+        PRIVATE_KEY_ALIAS_SMART
+    )
+
+    /**
+     * The custom alias requested last, which is the one getOtherCertChain reports on. It has no
+     * entry in chainsByAlias when its lookup found nothing.
+     */
+    @Volatile
     private var otherCertAlias = ""
 
     // 替换所有的空白字符
@@ -136,12 +143,7 @@
      * @return the chain of certificates
      */
     fun getCertChain(): String {
-        // Only a non-blank result sticks, so a missing chain is looked up again on the next call
-        // rather than remembered as absent.
-        if (certChain.isBlank()) {
-            certChain = getCertChain(PRIVATE_KEY_ALIAS_SERVICE_CENTER)
-        }
-        return certChain
+        return getCertChains(PRIVATE_KEY_ALIAS_SERVICE_CENTER)
     }
 
     /**
@@ -150,11 +152,7 @@
      * @return the chain of certificates
      */
     fun getHosCertChain(): String {
-        // Same lazy pattern as getCertChain(), keyed by PRIVATE_KEY_ALIAS_HOS.
-        if (hosCertChain.isBlank()) {
-            hosCertChain = getCertChain(PRIVATE_KEY_ALIAS_HOS)
-        }
-        return hosCertChain
+        return getCertChains(PRIVATE_KEY_ALIAS_HOS)
     }
 
     /**
@@ -163,10 +161,7 @@
      * @return the chain of certificates
      */
     fun getHiBoardCertChain(): String {
-        if (hiBoardCertChain.isBlank()) {
-            hiBoardCertChain = getCertChain(PRIVATE_KEY_ALIAS_HIBOARD)
-        }
-        return hiBoardCertChain
+        return getCertChains(PRIVATE_KEY_ALIAS_HIBOARD)
     }
 
     /**
@@ -175,10 +170,7 @@
      * @return the chain of certificates
      */
     fun getSmartCertChain(): String {
-        if (smartCertChain.isBlank()) {
-            smartCertChain = getCertChain(PRIVATE_KEY_ALIAS_SMART)
-        }
-        return smartCertChain
+        return getCertChains(PRIVATE_KEY_ALIAS_SMART)
     }
 
     /**
@@ -187,10 +179,9 @@
      * @return the chain of certificates
      */
     fun getOtherCertChain(): String {
-        // Returns whatever chain was last cached for a non-predefined alias without re-reading the
-        // store. It is empty until generateCertChain or getCertChains loads one, and
-        // otherCertAlias is not compared here.
-        return otherCertChain
+        // Reports on the custom alias requested last without re-reading the store. It is empty
+        // until generateCertChain has loaded a chain for that alias.
+        return chainsByAlias[otherCertAlias] ?: ""
     }
 
 
@@ -266,45 +257,12 @@
             errorMsg = e.toString()
             return ""
         }
-        // Each predefined alias checks its cache through its getter, which re-reads the store
-        // while blank. A non-blank chain means the key already exists, so no new key is generated.
-        when (privateKeyAlias) {
-            PRIVATE_KEY_ALIAS_SERVICE_CENTER -> {
-                if (!getCertChain().isBlank()) {
-                    errorMsg = ""
-                    return getCertChain()
-                }
-            }
-            PRIVATE_KEY_ALIAS_HOS -> {
-                if (!getHosCertChain().isBlank()) {
-                    errorMsg = ""
-                    return getHosCertChain()
-                }
-            }
-            PRIVATE_KEY_ALIAS_HIBOARD -> {
-                if (!getHiBoardCertChain().isBlank()) {
-                    errorMsg = ""
-                    return getHiBoardCertChain()
-                }
-            }
-            PRIVATE_KEY_ALIAS_SMART -> {
-                if (!getSmartCertChain().isBlank()) {
-                    errorMsg = ""
-                    return getSmartCertChain()
-                }
-            }
-            else -> {
-                // The shared slot reloads when it is empty or last held a different alias, so
-                // alternating between two custom aliases re-reads the store each time.
-                if (otherCertChain.isBlank() || otherCertAlias != privateKeyAlias) {
-                    otherCertChain = getCertChain(privateKeyAlias)
-                    otherCertAlias = privateKeyAlias
-                }
-                if (!otherCertChain.isBlank()) {
-                    errorMsg = ""
-                    return otherCertChain
-                }
-            }
+        // The lookup re-reads the store while no chain is cached for the alias. A non-blank chain
+        // means the key already exists, so no new key is generated.
+        val existingChain = getCertChains(privateKeyAlias)
+        if (!existingChain.isBlank()) {
+            errorMsg = ""
+            return existingChain
         }
         // Reached only when no chain was found; on a false result errorMsg keeps whatever
         // createdCertChain left in it.
@@ -318,35 +276,30 @@
     }
 
     /**
-     * Uses the same alias routing as the cache check in generateCertChain, but without the blank
-     * test, so it returns the cached or freshly read chain whatever its content.
+     * The single lookup path for every alias. It returns the cached chain or reads the key store,
+     * and returns "" when no chain is available. A custom alias also becomes the one that
+     * getOtherCertChain reports on.
      */
     private fun getCertChains(privateKeyAlias: String): String {
         if (DeviceUtils.isLowMagicVersion) {
             Logger.d(TAG, "getCertChains low magic version.")
             return ""
         }
-        return when (privateKeyAlias) {
-            PRIVATE_KEY_ALIAS_SERVICE_CENTER -> {
-                getCertChain()
+        var chain = chainsByAlias[privateKeyAlias]
+        if (chain == null) {
+            chain = getCertChain(privateKeyAlias)
+            // Only a non-blank result sticks, so a missing chain is looked up again on the next
+            // call rather than remembered as absent.
+            if (!chain.isBlank()) {
+                chainsByAlias[privateKeyAlias] = chain
             }
-            PRIVATE_KEY_ALIAS_HOS -> {
-                getHosCertChain()
-            }
-            PRIVATE_KEY_ALIAS_HIBOARD -> {
-                getHiBoardCertChain()
-            }
-            PRIVATE_KEY_ALIAS_SMART -> {
-                getSmartCertChain()
-            }
-            else -> {
-                if (otherCertChain.isBlank() || otherCertAlias != privateKeyAlias) {
-                    otherCertChain = getCertChain(privateKeyAlias)
-                    otherCertAlias = privateKeyAlias
-                }
-                otherCertChain
-            }
-        }
+        }
+        // Recorded after the lookup, so getOtherCertChain keeps reporting on the previous custom
+        // alias while the store is being read.
+        if (privateKeyAlias !in predefinedAliases) {
+            otherCertAlias = privateKeyAlias
+        }
+        return chain
     }
 
     /**
